The product image slider adds an extra page at each end so it can wrap around, but the adapter does nothing to make the wrap work. It never brings the pager back from an end page to the matching real page, never starts on the first real image, and ignores the pager it is given. Every screen has to repeat that logic and switch the dots by hand through the shared static dot list, which always holds the most recent adapter's dots. I want the adapter to be able to run the loop and its own dots itself, as an opt-in for screens. Existing screens should keep working unchanged.

Today the adapter does half of an infinite-looping slider. When there is more than one image, getCount returns imageUrls.length + 2, and instantiateItem maps the two outer positions onto the last and the first image. With three images, pager position 0 loads imageUrls[2], position 4 loads imageUrls[0], and positions 1 to 3 load imageUrls[position - 1]. Those two wrap pages only look like a loop if something moves the pager off them. When the pager settles on position 4, it has to jump to position 1, and when it settles on 0 it has to jump to position 3. Nothing in the adapter does that.

The constructor takes a ViewPager argument named mViewPager and never uses it. The adapter therefore cannot set its own start page or watch page changes. A freshly attached pager sits on position 0, which is the wrap copy of the last image. Meanwhile the constructor focuses dot 0, the first image. So the initial state is already inconsistent unless each caller corrects it.

The dots have a similar gap. They live only in the public static dotViewsList, and every construction with non-null URLs replaces that list. Two of the three activities that use this adapter walk that static list themselves to switch dot backgrounds. Those screens therefore re-implement the position-to-dot mapping, and any adapter built later silently redirects the dots that an older one would update.

I want the adapter to own this behaviour without forcing it on anyone. The cleanest shape is an opt-in method that binds the adapter to the pager it already receives. It sets the adapter, moves to the first real page and installs a page change listener that keeps the dots in step and performs the wrap jump. Screens that already manage their own listener and the static list keep doing exactly what they do now, because nothing in the constructor, getCount, isViewFromObject or destroyItem changes its result.

The mapping from pager position to image index is needed in two places: to choose the URL in instantiateItem and to choose the dot in the listener. Rather than duplicate the three-way branch, I pull it into a public getRealPosition(int). For more than one image, a position of 0 or less gives imageUrls.length - 1, a position of imageUrls.length + 1 or more gives 0, and everything else gives position - 1. For a single image it gives 0, which matches the old imageUrls[position] branch because the modulo by a one-element list always leaves position at 0. Null or empty URLs also give 0. That value is never used for a lookup, since getCount is 0 in those cases and instantiateItem is never called.

instantiateItem then shrinks to one loader call with imageUrls[getRealPosition(position)]. The URLs come out identical. After the modulo, position can only range over 0 to getCount() - 1, so the old equality checks and the new inclusive bounds agree. With three images, position 0 still loads imageUrls[2], position 4 still loads imageUrls[0], and position 2 still loads imageUrls[1]. With one image, position 0 loads imageUrls[0] as before. The long comment that spelled out those cases moves onto getRealPosition, so it stays true. The instantiateItem comment just points there.

A companion getStartPosition returns 1 when wrap pages exist and 0 otherwise, so callers and the bind method agree on where the first image lives.

For the dots, I keep the static dotViewsList exactly as it is, still filled and still replaced on each non-null construction, because the activities read it. Alongside it the adapter keeps a private list of the dots it created itself. setCurrentDot(int) focuses one index in that private list and blurs the rest, using the same iv_dot_focus and iv_dot_blur drawables the constructor uses. Working on the instance list means an adapter only ever touches dots in its own layout, even after another adapter has replaced the static list. I create the private list before the null-URL early return, so an adapter built with null URLs has an empty list. setCurrentDot on such an adapter is a harmless no-op, and the previous static list is still left alone, as the field comment promises.

The wrap jump has to happen at the right moment. Jumping inside onPageSelected would cut the scroll animation short, because onPageSelected fires as soon as the target page is chosen. So onPageSelected only updates the dot, through getRealPosition, and the jump waits for onPageScrollStateChanged with SCROLL_STATE_IDLE. At rest, if getCurrentItem() is 0 or getCount() - 1, I call setCurrentItem(getRealPosition(current) + 1, false). With three images, resting on 4 maps to image 0 and jumps to page 1, and resting on 0 maps to image 2 and jumps to page 3. In both cases the page looks the same before and after, so the jump is invisible. The jump fires onPageSelected again with a position that maps to the same image, so the dot does not flicker. When getCount() is 1 or less there are no wrap pages, and the listener returns early.

The listener is installed with setOnPageChangeListener. The support ViewPager has always had that method, while the add-style variant only exists in newer versions. This replaces any listener set earlier, which is exactly why binding is opt-in and why the method's comment says callers with their own listener should not call it. If a caller binds and then sets its own listener, the caller's listener wins, which is the least surprising outcome.

The bind method calls setAdapter itself before setCurrentItem. A pager with no adapter ignores setCurrentItem, so the order matters. It also returns early if the pager passed to the constructor was null, since the constructor never required one. Each wrap page has its own ImageView in imageViewsList, so the non-animated jump never asks the pager to attach one view at two positions.

I add no import. OnPageChangeListener is nested in ViewPager, which is already imported. The anonymous listener reads the mViewPager field, which Java allows without a final variable. Existing call sites still compile: the constructor signature, the static field and all overridden methods keep their shapes.

A test should pin down getRealPosition for three images at positions 0 through 4, giving 2, 0, 1, 2 and 0, and for one image at position 0. It should check that instantiateItem requests the same URL per position as before. It should also check that after bindToViewPager the pager sits on 1 with dot 0 focused, and that settling on the last page moves the pager to 1 without changing the focused dot.

@@ -3,6 +3,8 @@
  * image, it adds one extra page at each end so the pager can wrap around. The constructor builds
  * the page ImageViews and the dots once. getCount and instantiateItem then map pager positions
  * onto image URLs, which are loaded asynchronously from the server's product image path.
+ * Screens may opt in to bindToViewPager, which lets the adapter run the wrap-around jump and keep
+ * its own dots in step with the pager.
  */
 package com.android.ymyj.adapter;
 
@@ -36,12 +38,22 @@
 	 */
 	public static List<View> dotViewsList;
 
+	/**
+	 * This instance's own dots, so that a later adapter replacing dotViewsList does not make this
+	 * one focus dots that belong to another layout.
+	 */
+	private List<View> ownDotViewsList;
+
+	private ViewPager mViewPager;
+
 
 	
 	public Factory_or_shop_product_details_slideview_viewpager_adapter(
 			Context context, ViewPager mViewPager, LinearLayout dotLayout,
 			String[] imageUrls) {
 		this.imageUrls = imageUrls;
+		this.mViewPager = mViewPager;
+		ownDotViewsList = new ArrayList<View>();
 
 		// 初始化图片资源
 		imageViewsList = new ArrayList<ImageView>();
@@ -76,6 +88,7 @@
 			layoutParam.rightMargin = 5;
 			dotLayout.addView(view, layoutParam);
 			dotViewsList.add(view);
+			ownDotViewsList.add(view);
 
 			// There is one dot per real image, not per page, and the first dot starts focused.
 			if (i == 0) {
@@ -99,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Maps a pager position to the index of the image it shows. With 3 images, position 0 gives
+	 * 2 (the last image), position 4 gives 0 (the first), and positions 1 to 3 give position - 1.
+	 * A single image is just position 0.
+	 */
+	public int getRealPosition(int position) {
+		if (imageUrls == null || imageUrls.length == 0) {
+			return 0;
+		}
+		if (imageUrls.length > 1) {
+			if (position <= 0) {
+				return imageUrls.length - 1;
+			} else if (position >= imageUrls.length + 1) {
+				return 0;
+			} else {
+				return position - 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The pager position of the first image: 1 when wrap pages exist, otherwise 0.
+	 */
+	public int getStartPosition() {
+		return (imageUrls != null && imageUrls.length > 1) ? 1 : 0;
+	}
+
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
@@ -114,33 +155,62 @@
 		position = position % imageViewsList.size();
 		ImageView iv = imageViewsList.get(position);
 		((ViewPager) container).addView(iv);
-		// With 3 images, position 0 loads imageUrls[2] (the last image), position 4 loads
-		// imageUrls[0] (the first), and positions 1 to 3 load imageUrls[position - 1]. A single
-		// image is just position 0.
-		if (imageUrls.length > 1) {
-			if (position == 0) {
-				AsynExcuteFactory.getImageInstance().asynLoder(
-						Constants.SERVER+"/appimg/product/"
-								+ imageUrls[imageUrls.length - 1], iv);
-			} else if (position == imageUrls.length + 1) {
-				AsynExcuteFactory.getImageInstance().asynLoder(
-						Constants.SERVER+"/appimg/product/"
-								+ imageUrls[0], iv);
-			} else {
-				AsynExcuteFactory.getImageInstance().asynLoder(
-						Constants.SERVER+"/appimg/product/"
-								+ imageUrls[position - 1], iv);
-			}
-		} else
-
-		{
-			AsynExcuteFactory.getImageInstance().asynLoder(
-					Constants.SERVER+"/appimg/product/"
-							+ imageUrls[position], iv);
-		}
+		// Wrap pages show the image of the real page they stand in for; see getRealPosition.
+		AsynExcuteFactory.getImageInstance().asynLoder(
+				Constants.SERVER+"/appimg/product/"
+						+ imageUrls[getRealPosition(position)], iv);
 
 		// The ImageView itself is the page key, which matches the identity check in
 		// isViewFromObject.
 		return iv;
 	}
+
+	/**
+	 * Focuses the dot of the given image and blurs the rest. Only this adapter's own dots change.
+	 */
+	public void setCurrentDot(int realPosition) {
+		for (int i = 0; i < ownDotViewsList.size(); i++) {
+			if (i == realPosition) {
+				ownDotViewsList.get(i).setBackgroundResource(R.drawable.iv_dot_focus);
+			} else {
+				ownDotViewsList.get(i).setBackgroundResource(R.drawable.iv_dot_blur);
+			}
+		}
+	}
+
+	/**
+	 * Sets this adapter on the pager given to the constructor, shows the first image and takes
+	 * over the pager's page change listener: the dots follow the page, and once the pager comes to
+	 * rest on a wrap page it jumps without animation to the real page showing the same image.
+	 * This replaces any listener set before, so callers that keep their own listener should not
+	 * call it.
+	 */
+	public void bindToViewPager() {
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.setAdapter(this);
+		mViewPager.setCurrentItem(getStartPosition(), false);
+		setCurrentDot(0);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			public void onPageSelected(int position) {
+				setCurrentDot(getRealPosition(position));
+			}
+
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE || getCount() <= 1) {
+					return;
+				}
+				int current = mViewPager.getCurrentItem();
+				if (current == 0 || current == getCount() - 1) {
+					mViewPager.setCurrentItem(getRealPosition(current) + 1, false);
+				}
+			}
+		});
+	}
 }
